Screens load their secondary ads through the delayed ad hook, but that hook always fires on the first frame after the screen is resumed. A screen cannot ask for a longer wait, so ads still compete with the start. It also cannot opt out entirely. If the timing could be longer, a wait could also end while the user has moved to another screen. Ads would then load in the background, or the callback would fire for a screen that has been destroyed. Each screen should be able to choose the delay or turn the load off, and the load should only happen while the screen is in front.

Today the base class handles the deferred load in onResume. The first time a screen is resumed, it sets delayedAdLoadPosted and posts an anonymous Runnable to the window's decor view. That Runnable calls onDelayedAdLoad() unless isFinishing() is true. The timing is fixed at "next pass of the message queue". Nothing stores the Runnable, so nothing can ever cancel it. The hook's comment says it loads "ads that need not slow the start", yet one frame later is usually still inside the start-up work. A subclass that overrides onDelayedAdLoad, as Audio627813 does, has no say in when it runs.

The option I want is a protected hook, getDelayedAdLoadDelayMillis(), which defaults to 0. A value of 0 keeps today's timing. A positive value waits that many milliseconds after the first resume. A negative value means the screen never gets the call. Making it an overridable method fits how the class already works, because other per-screen choices are protected methods with a default: isToolbarEnabled, isDetailActivity, getHandleCustomWindowColor and the analytics names. I considered a setter or a constructor argument instead, but that would be the only place in the class configured that way. It would also be awkward, since onResume is where the value is read.

Once the delay can be real seconds, two problems appear. First, the user can leave the screen before the time is up. Second, the activity can be destroyed while the Runnable is still queued on its decor view. For the first, I track whether the screen is in front with a private resumed flag. It is set in onResume and cleared in a new onPause override, which clears it before calling super. If the Runnable fires while resumed is false, it does not load ads. It records that the load is waiting, and the next onResume performs it. The load then happens once, and only while the screen is in front. This fits the intent of the hook better than loading ads for a screen nobody sees.

For the second problem, I keep the Runnable in a field. A new onDestroy override removes it from the decor view and clears the waiting flag before calling super. The Runnable sets the field back to null when it runs, so onDestroy only removes a task that is still pending. The isFinishing() check stays inside the Runnable. That covers the window between finish() and onDestroy, where the task can still fire.

Take a screen that keeps the default of 0. The first onResume sets delayedAdLoadPosted. It builds the task and calls postDelayed with 0, which runs at the next message just as post did. By then the screen is normally still resumed, so onDelayedAdLoad() runs as before. The only new difference in this case is the rare one where onPause arrives before that next message. Then the call moves to the next resume instead of running in the background, which is the point of the change.

Now take a screen returning 3000. The first resume schedules the task for three seconds later. Suppose the user opens another screen after one second. onPause clears resumed. At three seconds the task runs, finds resumed false, and sets delayedAdLoadWaiting. When the user comes back, onResume sees delayedAdLoadPosted already true and the waiting flag set. It clears the flag and calls onDelayedAdLoad() once. Suppose instead the user presses back after one second. onDestroy removes the pending task and onDelayedAdLoad() is never called, whereas today nothing could stop a queued call.

A screen returning -1 still gets delayedAdLoadPosted set on the first resume, so later resumes do not try again. No task is created, so onDelayedAdLoad() never runs. That makes the negative value a clean opt-out, without a subclass overriding onResume to skip the base.

The subclasses that override onResume, such as Audio627813, presumably call super.onResume(), so the resumed flag and the waiting path reach them unchanged. I also need to check that no subclass overrides onPause or onDestroy without calling super. If one did, the flag would stay true or the task would stay queued. That would only bring back today's behaviour, not something worse. The new methods are protected, like the Activity methods they override, so a subclass that widens them to public still compiles. None of the names a subclass already uses changes, and setToolbarTitle, the options menu and the toolbar handling are untouched.

The comments need to follow. The onDelayedAdLoad documentation must say that the call comes after the chosen delay and waits for the screen to be in front. The class comment should mention the deferred ad load alongside the toolbar and analytics duties, so a reader knows where the timing is chosen.

A test should pin down several things. The default of 0 still calls onDelayedAdLoad() exactly once after the first resume, and never again on later resumes. A positive delay holds the call until the time has passed. A call that comes due while paused is made on the next resume and only once. Destroying the screen before the delay means no call at all, and a negative delay means no call even after repeated resumes.

@@ -18,11 +18,15 @@
 /**
  * Base of the app's screens. A subclass sets its layout in setContentView(); a support Toolbar
  * with id toolbar in that layout becomes the action bar. Opening a screen is reported to
- * Analytics with the subclass's type and title.
+ * Analytics with the subclass's type and title. Ads that need not slow the start are loaded once,
+ * after a delay the subclass chooses, while the screen is in front.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     private boolean delayedAdLoadPosted;
+    private boolean delayedAdLoadWaiting;
+    private boolean resumed;
+    private Runnable delayedAdLoadTask;
 
     /**
      * Tells whether a screen has a parent to navigate up to: with the "material" navigation
@@ -105,9 +109,19 @@
     protected void onToolbarSwatchReady(int swatchColor, int textColor) {}
 
     /**
-     * Called once, after the screen is first shown, to load ads that need not slow the start.
+     * Called once, when getDelayedAdLoadDelayMillis() has passed after the screen is first shown,
+     * to load ads that need not slow the start. When that time comes while the screen is not in
+     * front, the call waits until the screen is resumed again.
      */
     public void onDelayedAdLoad() {}
+
+    /**
+     * How long after the screen is first resumed onDelayedAdLoad() is called, in milliseconds:
+     * 0 calls it as soon as the screen is shown, a negative value never calls it.
+     */
+    protected long getDelayedAdLoadDelayMillis() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +160,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (!delayedAdLoadPosted) {
             delayedAdLoadPosted = true;
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        onDelayedAdLoad();
+            long delay = getDelayedAdLoadDelayMillis();
+            if (delay >= 0) {
+                delayedAdLoadTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        delayedAdLoadTask = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (resumed) {
+                            onDelayedAdLoad();
+                        } else {
+                            delayedAdLoadWaiting = true;
+                        }
                     }
-                }
-            });
-        }
+                };
+                getWindow().getDecorView().postDelayed(delayedAdLoadTask, delay);
+            }
+        } else if (delayedAdLoadWaiting) {
+            delayedAdLoadWaiting = false;
+            onDelayedAdLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (delayedAdLoadTask != null) {
+            getWindow().getDecorView().removeCallbacks(delayedAdLoadTask);
+            delayedAdLoadTask = null;
+        }
+        delayedAdLoadWaiting = false;
+        super.onDestroy();
     }
 
     public void setToolbarTitle(int titleRes) {
